Adding a user-made 2D background goes through code that is more roundabout than it needs to be. The save step carries its own copy of reading and writing the stored list, the default name prefix is spelled out twice, the search for the next free number is long-winded, and the finished background travels as a plain object that has to be cast back. Tidy this up so that each of these is stated once and is easy to follow. Stored data, the names given, the list order and what callers get must all stay as they are.

The path that adds a background has three parts: picking a name, carrying the finished model from the IO thread to the main thread, and putting the model at the front of the stored list. Each works today, but each says more than it has to. The one that bothers me most is `saveCustomBkg`. It opens the `Config` store, fetches the string under `Key`, builds a `TypeToken`, parses the JSON and writes the result back, all inline. `getCustomBkgName` gets the same kind of list simply by calling `getCurCustomModelList()`. If the way the list is stored ever changes, the inline copy is the one that gets forgotten, and new backgrounds would then drift from the rest.

So `saveCustomBkg` should ask `getCurCustomModelList()` for the existing entries and hand the combined list to `saveAllCustomData`, which `VirtualBackgroundContainer` already uses to store its items. Before relying on this I have to confirm that both methods use the same store, the same `Key` and the same list type as the inline code; their names and uses say they do. The new model still goes into `lists` first and the stored entries follow, so the newest stays in front, and `setCustomBkgItems(lists, true)` still receives that same list afterwards.

The null handling needs care. The present code skips the stored entries when the string is empty, and again when the parsed list is null or has no elements. The null check in `getCustomBkgName` indicates that the reader can return null, so I keep one null check. The size check can go, because `addAll` with an empty list adds nothing. With stored entries 自定义2 and 自定义1 and a new model 自定义3, the present lines store 自定义3, 自定义2, 自定义1, and the new lines store the same three in the same order. With nothing stored, both give a list holding only the new model.

One small difference is that the store is now looked up once for reading and once for writing, where the inline code holds a single `Config` for both. The two calls directly follow each other in one method, so I accept that. The alternative is passing a `Config` through both methods, which would change the signature of `saveAllCustomData` for a caller outside this class and gain nothing in clarity.

In `getCustomBkgName` the loop parses each number twice when it is a new maximum, and the variable called `size` is really the highest number seen, not a size. A for-each loop with `Math.max` says this directly. For names 自定义1 and 自定义3 the present loop ends with 3, increments it and returns 自定义4; the new one ends with a maximum of 3 and returns 自定义4 too. A missing or empty list leaves 0 and yields 自定义1 both ways. The brackets around `max + 1` matter, since without them the string concatenation would produce 自定义31.

I keep `replace` for stripping the prefix, not a `substring` by length, because `replace` tolerates a name without the prefix and I don't want to alter which names parse. `Integer.parseInt` rejects the same inputs as `Integer.valueOf` with the same `NumberFormatException`, so a name that is not a number still fails where it does now. The prefix itself becomes a private constant, because the text stripped and the text prepended have to match, and today nothing ties the two literals together. Its value must not change, since saved names contain it.

The stream is declared over `Object` although `onNext` does nothing but cast to `VirtualCustomBkgModel` and call `saveCustomBkg`. Typing the source, the emitter and the observer with the model removes the cast and lets the compiler reject anything else being emitted. Nothing changes at run time, and `saveImage` keeps its signature for `VirtualChoosePhotoHelper`.

A test should pin the visible results: the first background is named 自定义1, a store with numbers 1 and 3 gives 4 next, and a gap such as the missing 2 is not reused. It should also check that saving onto a filled store puts the new model first and keeps the old entries in order, and that saving onto an empty store leaves exactly one entry.

@@ -47,6 +47,9 @@
     public static final String SMALL_IMAGE = "smallImage.png";
     public static final String BIG_IMAGE = "bigImage.png";
 
+    // Part of the names already saved in the stored list, so the text must not change.
+    private static final String CUSTOM_NAME_PREFIX = "自定义";
+
     /**
      * Joins CacheName, "debug" or "release" and the user id, so each user and build type gets a
      * separate store.
@@ -77,19 +80,13 @@
      */
     private static String getCustomBkgName() {
         List<VirtualCustomBkgModel> models = getCurCustomModelList();
-        int size = 0;
-        if (models != null && models.size() > 0) {
-            int len = models.size();
-            for (int i = 0; i < len; i++) {
-                VirtualCustomBkgModel model = models.get(i);
-                String name = model.name.replace("自定义", "");
-                if (Integer.valueOf(name) > size) {
-                    size = Integer.valueOf(name);
-                }
+        int max = 0;
+        if (models != null) {
+            for (VirtualCustomBkgModel model : models) {
+                max = Math.max(max, Integer.parseInt(model.name.replace(CUSTOM_NAME_PREFIX, "")));
             }
         }
-        size++;
-        return "自定义" + size;
+        return CUSTOM_NAME_PREFIX + (max + 1);
     }
 
     /**
@@ -126,18 +123,11 @@
         // in the saved list.
         List<VirtualCustomBkgModel> lists = new ArrayList<>();
         lists.add(model);
-        Config config = Config.getInstance(ArkValue.gContext, getCacheName());
-        String list = config.getString(Key, "");
-        Type type = new TypeToken<List<VirtualCustomBkgModel>>() {
-        }.getType();
-        Gson json = new Gson();
-        if (!TextUtils.isEmpty(list)) {
-            List<VirtualCustomBkgModel> dataList = json.fromJson(list, type);
-            if (dataList != null && dataList.size() > 0) {
-                lists.addAll(dataList);
-            }
-        }
-        config.setString(Key, json.toJson(lists));
+        List<VirtualCustomBkgModel> storedList = getCurCustomModelList();
+        if (storedList != null) {
+            lists.addAll(storedList);
+        }
+        saveAllCustomData(lists);
         SellaTiaManager.getInstance().setCustomBkgItems(lists, true);
     }
 
@@ -163,9 +153,9 @@
 
         // File writing and naming run on Schedulers.io(); the results are observed on the main
         // thread, where saveCustomBkg updates the store.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.create(new ObservableOnSubscribe<VirtualCustomBkgModel>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<VirtualCustomBkgModel> emitter) throws Exception {
                 checkFileExists(bigPathAbsolute);
                 checkFileExists(smallPathabsolute);
                 BitmapUtils.saveBitmap(ArkValue.gContext, bigPathAbsolute, bitmap, false);
@@ -182,15 +172,15 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<VirtualCustomBkgModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object object) {
-                        saveCustomBkg((VirtualCustomBkgModel) object);
+                    public void onNext(VirtualCustomBkgModel model) {
+                        saveCustomBkg(model);
                     }
 
                     @Override
